When a MSG_OPEN broadcast arrives without PATH_FILE, the receiver still goes ahead and tries to open a document whose path is the word "null". A missing Nombre is passed on as "null" too, while an empty Nombre stops a perfectly good file from opening at all.

A document that has a path should always open. If its name is missing or blank, the user should see the name of the file itself. If the path is missing or blank, nothing should open. Broadcasts that carry both a real path and a real name must behave as they do today.

The MSG_OPEN branch reads PATH_FILE and Nombre through String.valueOf and then tests both for null and for the empty string. String.valueOf never returns null: given a null String from getString it returns the four-letter text "null". So the null halves of that condition can never fail, and an absent extra looks exactly like a real value. Only a literally empty string is rejected, and it is rejected equally for either field.

That treats the two extras as if they mattered the same, and they do not. The path is what makes opening possible, whereas the name is presumably a label for the screens that receive it. The present check is too loose on the first and too strict on the second. It lets a missing path through to an activity that has nothing to load, and it silently drops a document that is there just because its label came in empty.

Some inputs make this concrete. With PATH_FILE "/docs/estado.pdf" and no Nombre, the present code passes the check with Nombre equal to "null". With the same path and Nombre "", the check fails and nothing happens. After the change both cases go ahead with Nombre "estado.pdf". With no PATH_FILE and Nombre "Estado", the present code goes ahead with the path "null"; afterwards Path_File is "" and the branch does nothing. With "/docs/estado.pdf" and "Estado", both values are the same before and after.

I could simply drop String.valueOf and keep the condition as it stands, since the null tests would then start to work. That would cure the missing path, but a missing name would now block a good file just as an empty one does, which is the worse outcome for the user. A fixed label such as "Documento" would open the file but say nothing about which one it is. The path already carries a usable name, and java.io.File extracts it without any handling of separators on my part, so I take the name from there. I keep the extension, because I have no sign that the receiving screens expect a name without it.

Reading an extra gets its own small helper that returns "" for anything absent or made only of whitespace, so the condition shrinks to one question about the path. A value with real content is returned untouched, not trimmed, because a file path may legitimately have a space at either end. Blank values do change: a path of spaces goes ahead today and will be ignored, and a name of spaces is replaced by the file name. If the path has no last segment, as with "/", File gives an empty name, and I fall back to the path itself so the label is never empty. When the path is "" and no name was given, the resolved name is "" as well, which is harmless because nothing is opened.

The completa extra is only logged, so it keeps its String.valueOf and still prints "null" when absent; its comment has to say so by itself now. The description at the top of the file states that both values must be non-empty, which stops being true, so it needs rewording. The MSG_RECEIVE branch logs its path exactly as before. The download service and a purchasing-power screen refer to this receiver by its class, and that reference is unaffected. It remains to be checked that no sender uses an empty Nombre on purpose to suppress opening, though that seems unlikely.

Tests should pin down the combinations of path and name: both present, name absent, name empty, name blank, path absent, path empty and path blank. The first four should start an activity whose Nombre extra is the given name or the last segment of the path, and the last three should start none. One more case with a name that has surrounding spaces should confirm that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two custom broadcast actions about downloaded files. MSG_OPEN reads the file path and
- * name from the extras and, when both are non-empty, either asks the user first or opens the PDF
- * viewer directly. MSG_RECEIVE only logs the path it gets.
+ * name from the extras and, when there is a path, either asks the user first or opens the PDF
+ * viewer directly. A document that comes without a name is given the name of its file.
+ * MSG_RECEIVE only logs the path it gets.
  */
 package gartemex.bursanet.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class CompleteDownloadBroadcastFile extends BroadcastReceiver {
@@ -24,12 +26,12 @@
         if(action.equals("gartemex.bursanet.Servicios.action.MSG_OPEN")){
             /*Permite abrir el visor del documento*/
             HashMap<String,Object> parametros=( HashMap<String,Object>)intent.getExtras().get("gartemex.bursanet.Servicios.action.MSG_OPEN");
-            // String.valueOf turns a missing extra into the text "null", so only an empty string
-            // fails the check below. A missing "completa" is likewise logged as "null".
-            String Path_File=String.valueOf(intent.getExtras().getString("PATH_FILE"));
-            String Nombre=String.valueOf(intent.getExtras().getString("Nombre"));
+            // Only the path is required to open the document; a missing name is taken from it.
+            String Path_File=leerTexto(intent, "PATH_FILE");
+            String Nombre=resolverNombre(leerTexto(intent, "Nombre"), Path_File);
+            // String.valueOf makes a missing "completa" appear in the log as "null".
             String completa =String.valueOf(intent.getExtras().getString("completa"));
-            if(Path_File!=null && !"".equals(Path_File) && Nombre!=null && !"".equals(Nombre)) {
+            if(!Path_File.isEmpty()) {
                 Log.d(TAG, "completa: "+completa);
                 // With the app in the foreground the user is asked first; otherwise the viewer
                 // opens directly. Both targets read the path under "PATH_FILE"; only the viewer gets
@@ -59,4 +61,24 @@
             Log.d(TAG, "PATH_FILE: "+path);
         }
     }
+
+    /*Lee un texto de los extras; devuelve "" si falta o viene en blanco*/
+    private static String leerTexto(Intent intent, String clave) {
+        String valor=intent.getExtras().getString(clave);
+        if(valor==null || valor.trim().isEmpty()) {
+            return "";
+        }
+        // The value itself is not trimmed: a path may really begin or end with a space.
+        return valor;
+    }
+
+    /*Devuelve el nombre recibido o, si no hay, el nombre del archivo*/
+    private static String resolverNombre(String nombre, String ruta) {
+        if(!nombre.isEmpty()) {
+            return nombre;
+        }
+        String archivo=new File(ruta).getName();
+        // A path such as "/" has no last segment, so the whole path serves as the name.
+        return archivo.isEmpty() ? ruta : archivo;
+    }
 }
